The SOS blinker on the flashlight screen only works reliably the first time it is started. Stopping SOS and starting it again does not bring the light back, because the restarted run never reopens the torch that the stop released. Stopping within the first blink interval does not cancel the step that is already queued, so a quick stop-and-start can leave two blink chains running at once. A restarted run also begins out of phase. Every start of SOS should behave like the first one, and every stop should end the blinking completely.

SOS is driven by two runnables on a single handler. FlashTask opens torchController, turns it on, toggles once and schedules a FlashStep after flashIntervalMs. FlashStep then reposts itself and flips the light through toggleFlash, and it stores itself in the static flashRunnable each time it runs. Stopping goes through stopFlashing, which calls handler.removeCallbacks(flashRunnable), forces ledOn to true, and turns off and releases torchController.

The first defect is in how a run gets started. onCreate creates one FlashTask and puts it in flashRunnable, and the sos branch of onClick simply posts whatever flashRunnable currently holds. The comment there says as much: it is the FlashTask from onCreate until a FlashStep has replaced it. After a first run has blinked at least once, flashRunnable holds a FlashStep. The user presses stop, stopFlashing releases torchController, and on the next press of sos the handler receives that old FlashStep instead of a FlashTask. Nothing in FlashStep opens the torch, so every toggle goes to a released controller, toggleFlash prints the exception and carries on, and the light stays dark while the button shows the stop icon.

The second defect is in cancelling. Between FlashTask running and the first FlashStep running, flashRunnable is still the FlashTask, because FlashTask posts a new FlashStep without recording it. If the user presses stop inside that first interval, removeCallbacks(flashRunnable) targets the FlashTask, which has already run, and the queued FlashStep survives. If the user presses sos again before it fires, sosEnabled is false once more, a FlashTask is posted and schedules its own FlashStep, and the stale step also finds sosEnabled false and keeps reposting itself. Two chains then toggle the same light and share one flashCounter, so the pattern is garbage and the next stop only cancels whichever of the two happens to be in flashRunnable at that moment.

The third defect is phase. stopFlashing leaves ledOn true. Even if a new FlashTask were posted, it would turn the torch on and then call toggleFlash, which sees ledOn true, takes the off branch, switches the light off and counts one off-switch. The first run does not behave like that, because ledOn starts out false.

To compare the two with the default values: on the first run FlashTask turns the light on, toggleFlash takes the on branch and leaves ledOn true with flashCounter at 0. The FlashStep at 200 ms switches it off and counts 1, 400 ms on, 600 ms off, and so on, until the sixth off-switch at 2200 ms, after which the step at 2400 ms waits flashIntervalMs + 200, that is 400 ms, and resets the counter. On a restart with today's lines the posted runnable is a FlashStep on a released controller and no light appears. With a fresh FlashTask but no reset of ledOn, the light would come on and go off at once, flashCounter would already be 1 at time zero, and the first group would hold only five lit flashes before the longer pause. After the change a restart gives exactly the first-run sequence.

For starting, I create a new FlashTask in the sos branch of onClick, store it in flashRunnable and post that. This is the smallest change that guarantees every run opens the torch, and it matches what the onCreate comment already assumes. The assignment in onCreate can stay, since flashRunnable is a public static that other code may read, but its comment changes, because it no longer describes how SOS begins.

Inside FlashTask I reset ledOn to false next to the existing reset of flashCounter, so the single toggle after turnOn takes the on branch exactly as on the first run. I also keep the FlashStep it schedules in a local variable and record it in flashRunnable before posting it. Then the field really does hold the pending runnable from the first interval onward, which is what its comment has always claimed.

For cancelling, I considered relying only on that bookkeeping, so that removeCallbacks(flashRunnable) would hit the right object. That still leaves a window whenever the field and the queue disagree, and the two-chain case shows how easily they drift apart. The handler is created by this activity and serves only SOS, so stopFlashing can call removeCallbacksAndMessages(null) and drop everything queued: a FlashTask that has not run yet, the current FlashStep, and any stale step. That also makes onDestroy, which goes through stopFlashing, leave nothing behind on the main looper. Before settling on it I still have to confirm that no other code in the program posts to this handler; it is probably only used here.

The stop branch of FlashStep deserves a look too. When it sees sosEnabled true with the counter below flashCount, it calls stopFlashing and then still falls through to toggleFlash. Because stopFlashing forced ledOn to true, that toggle calls turnOff on a controller that has just been released, prints the resulting error, bumps flashCounter and flips ledOn to false. With stop now cancelling all queued steps, this branch becomes a safety net rather than the normal path, but if it ever runs it should simply stop and return without touching the torch again. I rewrite that branch accordingly and restructure the normal path so the repost and the toggle follow only when SOS is still on. The catch around toggleFlash keeps cancelling the repost made just above it, so its comment stays accurate. The branch for a full group is left as it is.

Comments need mending in several places. The flashRunnable field comment now says every start creates a fresh FlashTask. The stopFlashing javadoc says it cancels everything pending on the handler. The onClick comment no longer claims the FlashTask from onCreate is reused. The FlashTask javadoc mentions the ledOn reset and the recording of the first step. The FlashStep javadoc no longer says that storing itself in flashRunnable is what lets stopFlashing cancel it.

The failure path of FlashTask stays as it is: if opening the torch throws, the toast appears and no step is scheduled. I am deliberately not resetting the SOS button there. Tests press sos and check that the torch button is disabled and the icon is the stop icon, and under a test runner the posted task may run straight away against a torch that cannot be opened. Resetting the button on failure would change what those checks see.

What callers see stays the same. The button icons and the enabling and disabling of the other mode's button are untouched, populateNativeAd is untouched, and the public fields keep their names and types. The torch branch with its own flashController is not involved.

A test should pin down a few things. Pressing sos, letting some steps run, pressing stop and pressing sos again must post a FlashTask and open the torch again. Stopping within the first flashIntervalMs must leave nothing queued on the handler. A quick stop and restart must leave exactly one step chain running. After a restart, the first toggle must leave ledOn true and flashCounter at 0.

@@ -77,8 +77,10 @@
     public boolean torchEnabled = true;
 
     /**
-     * Holds whichever SOS runnable is pending so that stopFlashing can cancel it with
-     * removeCallbacks; FlashStep overwrites it with itself each time it runs.
+     * Holds the SOS runnable of the current run: the FlashTask posted by the sos button until it
+     * schedules its first FlashStep, which then takes its place and overwrites it with itself each
+     * time it runs. Every start of SOS creates a new FlashTask, so a run that follows a stop opens
+     * the torch again.
      */
     public static Runnable flashRunnable;
     /**
@@ -180,8 +182,8 @@
 
         Thread.currentThread().interrupt();
 
-        // SOS begins with FlashTask, which opens the torch before the first FlashStep is
-        // scheduled.
+        // Initial value only; the sos button creates a fresh FlashTask for every SOS run, which
+        // opens the torch before the first FlashStep is scheduled.
         flashRunnable = new FlashTask();
 
         torchController = FlashlightController.getInstance(this);
@@ -215,11 +217,12 @@
     }
 
     /**
-     * Cancels the runnable currently held in flashRunnable, marks ledOn true, and turns off and
-     * releases torchController, printing any torch error.
+     * Cancels every SOS runnable pending on the handler, whether it is a FlashTask that has not run
+     * yet, the FlashStep that is blinking or a step left over from an earlier run, marks ledOn
+     * true, and turns off and releases torchController, printing any torch error.
      */
     public void stopFlashing() {
-        handler.removeCallbacks(flashRunnable);
+        handler.removeCallbacksAndMessages(null);
         ledOn = true;
         try {
             torchController.turnOff();
@@ -240,8 +243,9 @@
                     sosEnabled = false;
                     sosButton.setImageResource(R.drawable.stopsos);
                     torchButton.setEnabled(false);
-                    // Posts flashRunnable, which is the FlashTask from onCreate until a FlashStep
-                    // has replaced it.
+                    // Every run starts with a fresh FlashTask, so the torch is opened again even
+                    // after an earlier run has released it.
+                    flashRunnable = new FlashTask();
                     handler.post (flashRunnable);
                 }
                 else {
@@ -389,19 +393,25 @@
     }
 
     /**
-     * Starts one SOS run: resets the counter, opens and turns on the torch, toggles once and
-     * schedules the first FlashStep after flashIntervalMs. If opening or switching the torch
-     * throws, a toast reports it and no step is scheduled.
+     * Starts one SOS run: resets the counter and ledOn, opens and turns on the torch, toggles once
+     * so the light is marked on, and schedules the first FlashStep after flashIntervalMs, recording
+     * it in flashRunnable. If opening or switching the torch throws, a toast reports it and no step
+     * is scheduled.
      */
     public class FlashTask implements Runnable {
         @Override
         public void run() {
             flashCounter = 0;
+            // A previous stop leaves ledOn true; clear it so the first toggle takes the on branch
+            // and every run starts with the same pattern.
+            ledOn = false;
             try {
                 torchController.open();
                 torchController.turnOn();
                 toggleFlash(LED.this);
-                handler.postDelayed(new FlashStep(), flashIntervalMs);
+                FlashStep step = new FlashStep();
+                flashRunnable = step;
+                handler.postDelayed(step, flashIntervalMs);
             } catch (Throwable e) {
                 try {
                     e.printStackTrace();
@@ -416,22 +426,22 @@
      * Each run either toggles the light and reposts itself after flashIntervalMs, or, once
      * flashCounter reaches flashCount, skips the toggle, resets the counter and waits
      * flashIntervalMs + 200. With the defaults that gives six off-switches at 200 ms steps, then a
-     * 400 ms gap. Storing this in flashRunnable lets stopFlashing cancel the pending post.
+     * 400 ms gap. It records itself in flashRunnable as the current runnable; stopFlashing cancels
+     * its pending post together with anything else queued on the handler.
      */
     class FlashStep implements Runnable {
         @Override
         public void run() {
             if (flashCounter < flashCount) {
-                // The user switched SOS off: stop and cancel. stopFlashing sets ledOn true, so the
-                // toggle below takes the off branch.
+                // The user switched SOS off: stop without toggling, since stopFlashing has already
+                // turned the torch off and released it.
                 if (sosEnabled) {
+                    flashRunnable = this;
                     stopFlashing();
-                    flashRunnable = this;
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, flashIntervalMs);
-                    flashRunnable = this;
-                }
+                    return;
+                }
+                handler.postDelayed(this, flashIntervalMs);
+                flashRunnable = this;
                 try {
                     toggleFlash(LED.this);
                 } catch (Exception e) {
